When a movie has both VOD and DVD products, the product row always opens on the VOD tab. Someone who wants DVDs therefore has to switch tabs again for every movie, and each time the row first loads a list they did not ask for.

The row should open on the channel the user last picked by tapping a tab, whichever movie that was. Until a tab has been picked, VOD still comes first. The tab order stays the same, a movie with a single channel leaves the choice alone, and the choice need not survive an app restart.

The row learns from a movie query which channels exist and collects them in `channels`, with VOD checked before DVD. When there are two, `createChannelTabLayout` adds one tab per channel, attaches the listener and then calls `onTabSelected(tabLayout.getTabAt(0))`. That last call loads the first channel by hand, because `TabLayout` selects its first tab while no listener is attached yet. The position 0 is fixed, so the starting channel depends only on the order of the list and never on what the user did before.

For a user who buys DVDs this is a repeated annoyance. Each movie with both kinds of products opens on VOD and starts loading VOD products, and the user then taps DVD, which makes `updateChannel` clear that work and start again. The tap is the clearest signal the row gets about which channel matters, yet `onTabSelected` only passes it on to `updateChannel` and forgets it.

Take a user who taps DVD on one movie and then opens another movie that also has both channels. Under the present lines the second row gets `channels` as VOD, DVD, takes the tab at position 0 and loads VOD. Under the new lines the tap has set `preferredChannel` to `ProductTab.DVD`, so `initialChannel` finds DVD in the list. The VOD tab is added unselected, the DVD tab is added selected, and `updateChannel` runs once, with DVD.

In a fresh process where nobody has tapped a tab, `preferredChannel` is null. No element of `channels` equals null, so the search finds nothing and `channels.first()` is used, which is VOD when both exist. That is exactly the tab that opens today. If the user later taps back to VOD, that tap is recorded too, and the next movie opens on VOD again.

The choice has to outlive one row, since the point is to carry it from one movie to the next. A plain property on the instance would probably be lost as soon as another movie page builds its own row. I therefore keep it in the companion object, which all rows of this class share. It holds only a `ProductTab` value and no view or context, so it cannot keep a screen alive.

Writing the choice to persistent storage would be the next step up, but I do not want it here. It would introduce a stored key and format to maintain for something that costs the user one tap after a restart. Keeping it in memory solves the repetition within a session, and the comment on the property states that limit plainly.

Another option is to put the preferred channel first in the list and leave the rest as it is, because position 0 would then be the right tab. That would make VOD and DVD swap places between movies, which is confusing for anyone who reaches for a tab by position. Keeping the order and changing only which tab is selected is calmer. `TabLayout` supports this directly through the `addTab` overload that takes a selected flag.

The important detail is telling a user's tap apart from the row's own first load. Today both go through `onTabSelected`, so recording the choice there without further care would also record the default VOD load as if the user had asked for it. I let the first load call `updateChannel(initialChannel)` directly, which leaves `onTabSelected` to the tab layout's callbacks alone. The listener is still attached after the tabs are added, so selecting the initial tab fires no callback, and there is neither a double load nor a false record.

Passing the selected flag explicitly carries one obligation: some tab must receive true, because the one-argument `addTab` no longer selects the first tab for me. `initialChannel` guarantees this, since it returns either an element found in `channels` or its first element. The channels in the list are distinct, so exactly one tab matches. The list cannot be empty at that point either, because the tab layout is only built when `channels.size > 1`.

A movie with a single channel keeps its present path and calls `updateChannel(channels.first())`. It neither reads nor writes `preferredChannel`. This matters for someone who prefers DVD and passes through a movie that only has VOD: the row shows VOD, because nothing else exists, and the next movie with both channels still opens on DVD. A row that is already on screen does not react when another row's tab is tapped, which seems right, as content should not change under the user's eyes.

Several comments become false and have to move with the behaviour. The one beside the VOD check says that VOD is the channel loaded at first, which now holds only until the user picks another. The one beside `headerDelegate.addTabLayout` speaks of loading the first channel, and it should speak of the initial one. The file header gets a short description of the remembered choice, because it is state shared between rows and a reader should meet it early.

A test should pin down four things. With no earlier tap, a movie with both channels opens on VOD and loads it once. After a tap on DVD, a new row with both channels has DVD selected, loads only DVD, and still lists VOD as the left tab. A single-channel movie in between does not alter the outcome. Finally, building a row must not by itself count as a choice. Because the remembered value is shared across instances, such tests have to run in a known order or put the choice back by selecting a tab before they finish.

@@ -3,6 +3,8 @@
  * DVD products or both. composeRecycler holds loading back and asks a movie query which channels
  * exist: with two, a tab layout goes into the header and each tab selection swaps the view model
  * and adapter; with one, that channel loads directly; with none, updateChannel is never called.
+ * The channel of the last tab the user tapped is remembered for all rows while the app process
+ * lives, and a row with two channels opens on it; before any tap it opens on the first tab.
  * updateChannel is the one place that clears the current feeds and adapter, registers the pair for
  * the chosen channel and then starts loading. VOD and DVD click actions send an analytics event
  * before handing over to the inherited handler.
@@ -45,8 +47,18 @@
 
     // region Tab layout
 
+    /**
+     * Picks the channel a row with tabs opens on: the one the user last tapped if this movie has
+     * it, otherwise the first of [channels]. The result is always an element of [channels], which
+     * must not be empty.
+     */
+    private fun initialChannel(channels: List<ProductTab>): ProductTab {
+        return channels.find { it == preferredChannel } ?: channels.first()
+    }
+
     private fun createChannelTabLayout(channels: List<ProductTab>): TabLayout {
         val tabLayout = buildTabLayout(ctx)
+        val initialChannel = initialChannel(channels)
         for (channel in channels) {
             val tab = tabLayout.newTab()
             // Only the DVD tab gets a localized label; any other channel shows its enum name, so
@@ -55,12 +67,16 @@
             // The tag carries the ProductTab so onTabSelected can recover which channel a tab
             // stands for.
             tab.tag = channel
-            tabLayout.addTab(tab)
-        }
+            // The tabs keep the order of the channels; only the selected one depends on what the
+            // user tapped before.
+            tabLayout.addTab(tab, channel == initialChannel)
+        }
+        // Attached only after the initial tab has been selected above, so no callback fires for
+        // that selection and it is not remembered as a choice of the user.
         tabLayout.addOnTabSelectedListener(this@ProductTabListRowView)
-        // TabLayout selects the first tab as it is added, before the listener is attached, so no
-        // callback fires for it; this explicit call loads the first channel.
-        onTabSelected(tabLayout.getTabAt(0))
+        // Without a callback the initial channel has to be loaded explicitly. This does not go
+        // through onTabSelected, which is reserved for taps.
+        updateChannel(initialChannel)
         return tabLayout
     }
 
@@ -84,8 +100,8 @@
                 .subscribe(object : BaseObserver<Movie>() {
                     override fun onSuccess(r: Movie) {
                         val channels = mutableListOf<ProductTab>()
-                        // VOD is checked before DVD, so when both exist VOD is the first tab and
-                        // the one loaded at first.
+                        // VOD is checked before DVD, so when both exist VOD is the first tab. It
+                        // is also the one loaded at first, unless the user last tapped DVD.
                         if (!r.vodProducts?.dataList.isNullOrEmpty()) {
                             channels.add(ProductTab.VOD)
                         }
@@ -96,10 +112,12 @@
                         // only DVD present gives one channel and loads DVD with no tabs; neither
                         // present gives none and nothing loads.
                         if (channels.size > 1) {
-                            // The layout is already built here; building it also loads the first
+                            // The layout is already built here; building it also loads the initial
                             // channel through createChannelTabLayout.
                             headerDelegate.addTabLayout(Single.just(createChannelTabLayout(channels)))
                         } else if (channels.size == 1) {
+                            // The only channel is not a choice of the user, so preferredChannel
+                            // keeps its value for the next movie that has both.
                             updateChannel(channels.first())
                         }
                     }
@@ -138,11 +156,17 @@
 
     // region SimpleOnTabSelectedListener
 
+    /**
+     * Called by the tab layout when the user switches tabs, never for the initial load, so the
+     * channel that arrives here is remembered for the rows that open later.
+     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             // The cast relies on every tab's tag being a ProductTab, as createChannelTabLayout
             // sets it; a null tab is ignored.
-            updateChannel(it.tag as ProductTab)
+            val channel = it.tag as ProductTab
+            preferredChannel = channel
+            updateChannel(channel)
         }
     }
 
@@ -208,6 +232,13 @@
 
     companion object {
         /**
+         * The channel of the last tab the user tapped, shared by all rows so that the next movie
+         * opens on it. Kept in memory only: it is null until the first tap and again after the
+         * app process restarts.
+         */
+        private var preferredChannel: ProductTab? = null
+
+        /**
          * Builds a full-width tab layout with side margins, for use by createChannelTabLayout.
          */
         fun buildTabLayout(context: Context): TabLayout {
